The city list has no way to jump to a letter. The adapter works out where each letter group starts, but callers can reach that only through the section index, which counts one entry per row. A letter bar beside the list needs two things. It needs the distinct letters in list order. It needs the first row for a tapped letter, and when that letter has no cities it should land on the next group rather than nowhere.

The constructor walks the cursor once. It fills `sections` with one group letter per row, so sort keys "beijing", "baoding", "chengdu" give [B, B, C]. It fills `alphaIndexer` with the first row of each letter, here {B=0, C=2}. The only public way to use that map is `getPositionForSection`. That method takes a section index into the per-row array and reads two entries back from 2 upward, so section 2 reads "B" and returns 0. Nothing accepts a letter, and nothing lists the distinct letters. A letter bar would have to rebuild the grouping itself or guess section indexes that really are row numbers.

I don't want to change `getPositionForSection`, `getSectionForPosition` or `getSections`. The list view's fast scroller probably depends on them as they are, odd arithmetic and all. I will add two lookups that sit beside them and leave their results alone. The first returns the distinct letters in the order their groups first appear. Walking `sections` in row order and keeping each letter once gives that order without sorting. A `HashMap` has no order, so `alphaIndexer` alone cannot give it. This needs `ArrayList` and `List` imported next to `HashMap`.

The second takes a letter and returns a row. The letter goes through `GetAlphas.getAlpha`, the same rule used for sort keys. So "b" finds the "B" group, a digit or a null or blank letter maps to "#", and a bar can pass whatever it shows. If `alphaIndexer` has the letter, its first row comes back. If not, I take the first group in list order whose letter compares greater, which is the nearest group after it when groups run alphabetically. If no group follows, the result is the last row. An empty or null cursor leaves `sections` empty, and then the result is -1 so the caller can tell there is nothing to scroll to.

For [B, B, C] and {B=0, C=2}, looking up "c" gives 2 and "B" gives 0. Looking up "A" finds no group, and B is the first group after it, so it gives 0. Looking up "Z" finds nothing after it, so it gives the last row, 2. The letter list is [B, C]. Today none of these answers can be had without the caller scanning the cursor again.

A test should cover these cases. It should check lower-case input, a letter that falls between groups, a letter past the last group, and an empty cursor. It should also check that the letter list keeps first-appearance order and has no duplicates. Finally it should check that `getPositionForSection` still returns what it does now for the same cursor, because the new methods only read `sections` and `alphaIndexer` and never write to them.

@@ -21,7 +21,9 @@
 import com.evlavex.android.zhanpianyi.R;
 import com.evlavex.android.zhanpianyi.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CityAdapter extends SimpleCursorAdapter implements SectionIndexer {
@@ -188,4 +190,40 @@
 	public Object[] getSections() {
 		return sections;
 	}
+
+	/**
+	 * Returns the distinct group letters in the order their first row appears, for drawing a
+	 * letter bar beside the list.
+	 */
+	public List<String> getAlphas() {
+		List<String> alphas = new ArrayList<String>();
+		for (String alpha : sections) {
+			if (!alphas.contains(alpha)) {
+				alphas.add(alpha);
+			}
+		}
+		return alphas;
+	}
+
+	/**
+	 * Returns the first row of the group for the given letter. The letter is grouped the same way
+	 * as sort keys, so "b" finds the "B" rows. When no row carries the letter, the first row of the
+	 * next group after it is returned, or the last row when no group follows. An empty list gives -1.
+	 */
+	public int getPositionForAlpha(String letter) {
+		if (sections.length == 0) {
+			return -1;
+		}
+		String alpha = GetAlphas.getAlpha(letter);
+		Integer position = alphaIndexer.get(alpha);
+		if (position != null) {
+			return position;
+		}
+		for (String next : getAlphas()) {
+			if (next.compareTo(alpha) > 0) {
+				return alphaIndexer.get(next);
+			}
+		}
+		return sections.length - 1;
+	}
 }
